The text helpers say they flatten only visible TextViews, but a TextView inside a hidden parent still counts. If an adapter hides a whole row, or a layout hides a group such as a badge or a status line, that row or group still adds its text. A test that checks a list with contains can then pass on text nobody on screen would see. Hidden views and everything under them should add nothing. A tap on a list row that its adapter hides should also fail the test instead of quietly going through.

The helpers that read lists answer one question for the tests: what does this list show? Both `rows` overloads build or find each row's view and pass it to `texts`. `texts` walks the tree depth first. It adds a TextView's text plus a newline only when that TextView's own visibility is `View.VISIBLE`. The check stops there. When `v` is a ViewGroup, the loop walks into its children whatever the group's own visibility is.

That is where the weakness lies. On screen, a GONE or INVISIBLE view hides all of its children, even children whose own flag is still VISIBLE. Adapters and layouts rely on this all the time. A row adapter sets its root to GONE to drop an entry. A layout hides a container holding a count or a subtitle and leaves the TextViews inside alone. In each case `texts` still collects the inner text. Callers search the result with contains, for example checking that the message list shows an invitation line or that a row shows a recipe notice. Such a check can pass because of text that is laid out but hidden from the user.

Here is a concrete case. A row root is a LinearLayout set to GONE, and it holds a VISIBLE TextView reading "妈妈邀请您关注李朵朵". Today `texts` on that row gives "妈妈邀请您关注李朵朵\n", so `rows(...).contains(...)` is true. Under the intended rule it should give "". A second case is a VISIBLE root holding an INVISIBLE FrameLayout that wraps a VISIBLE TextView "3". Today that yields "3\n"; it should yield "". A visible root with a visible TextView "a" and a GONE TextView "b" gives "a\n" both before and after, since the own-visibility check already covers that case.

The fix is to move the visibility test from "is this a visible TextView" to "is this view visible at all", and to return early when it is not. A view that is not VISIBLE then contributes no text of its own and its children are never walked. A visible TextView still adds its text and a newline. A visible group is still walked depth first in child order. So for any tree with no hidden groups, the output is the same string it is today. Only text under a hidden ancestor drops out.

I thought about using `View.isShown()` on each TextView instead. It walks up the parents, and it gives false for a view whose parent chain does not end at a view root. That would wrongly exclude the rows these helpers build themselves. `rows(AdapterView)` asks the adapter for `getView(i, null, list)`, and `row` creates and binds a fresh holder for off-screen positions. Those views are never attached, so `isShown()` would report them all as hidden. Checking visibility on the way down from the view passed in avoids that and behaves the same for attached and detached rows.

For the same reason I judge only the subtree under the view given to `texts`, not the ancestors above it. A laid-out RecyclerView row has the list and the screen above it. A freshly bound one has nothing. If ancestors counted, the two kinds of row could read differently for the same data, which is the kind of inconsistency these helpers exist to hide. The view a test hands in is the thing it asks about, so its own visibility and that of everything under it decide the answer. The rule is also easy to state in the comments.

The early return covers the root as well. Calling `texts` on a row whose root is GONE gives an empty string. Through `rows`, such a row simply adds nothing, which is how an adapter-hidden row looks on screen. Views that are neither TextViews nor groups, such as images or stubs, add nothing today and still add nothing. The redPoint-style checks read `getVisibility()` directly on a found view and do not pass through `texts`, so they are untouched.

The same idea applies to taps. `clickItem` builds the row for data index `i` from the adapter at `getHeaderViewsCount() + i` and calls `performItemClick` on it whatever the row's visibility. If the adapter hid that row, a user could never tap it, yet the test would fire the click listener and carry on as if the entry existed. I want the helper to fail instead, with a message naming the data index. To do that I build the row view once, assert that it is VISIBLE, and pass that same view to `performItemClick`. The position and the id given to the click stay exactly as today. The assertion uses `assertTrue`, which needs a new static import next to the existing `assertFalse`.

That assertion is a new check, not a relaxed one. A caller that taps a row its adapter shows behaves exactly as before. A caller that taps a hidden row now gets an AssertionError with "row 1 is not shown", for instance, instead of a silent success. I expect the existing taps are on ordinary visible rows, such as the second care page and the first photo row, though that is probably so rather than certain.

Several comments have to follow the code. The header at the top of the file promises that `rows` and `texts` flatten "every visible TextView". It must say that a hidden view hides everything under it. The comment inside `texts` currently says only TextViews that are themselves VISIBLE add text, which becomes incomplete. The javadoc of `rows(AdapterView)` says it gives the texts of every row as the adapter draws them, and should add that a row the adapter hides adds nothing. The RecyclerView overload has no javadoc, and I give it the same sentence so the two read alike. `clickItem`'s javadoc gains the rule that a hidden row cannot be tapped.

A test of the helpers themselves should pin down a few things. A GONE root containing a VISIBLE TextView yields "". An INVISIBLE middle group hides its visible children. A mix of visible and hidden siblings yields only the visible text, in depth-first order, each followed by a newline. `clickItem` on a row the adapter returns as GONE throws an AssertionError naming the index, and it does not invoke the item click listener. `clickItem` on a visible row still passes the header-shifted position and the adapter's item id.

Nothing else in the file needs to move. `row` still returns the laid-out holder's view or a freshly bound one. `tab`, `push`, `broadcast` and the activity-queue helpers do not touch view text. Every caller still compiles with the same signatures and gets the same string for any row whose groups are all visible.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading what the main screen's fragments and lists show and for feeding outside
- * events into the app. rows and texts flatten every visible TextView of each list row into
- * newline-separated text that tests search with contains. push builds a push-message intent, and
+ * events into the app. rows and texts flatten every TextView of each list row that is shown into
+ * newline-separated text that tests search with contains; a view that is GONE or INVISIBLE hides
+ * itself and everything under it, as on screen, and a hidden list row cannot be tapped. push
+ * builds a push-message intent, and
  * broadcast hands it straight to the receivers the manifest resolves, then settles. started, next
  * and toClass take screens off the activity queue and turn them into classes.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the home, message and chat tests: fragments of the main screen, lists as shown, pushes. */
@@ -37,7 +40,7 @@
         return main.getSupportFragmentManager().findFragmentById(containerId).getView();
     }
 
-    /** The texts of every row of a list, as its adapter draws them. */
+    /** The texts of every row of a list, as its adapter draws them; a row the adapter hides adds nothing. */
     protected static String rows(AdapterView<?> list) {
         String s = "";
         // Every row is built fresh from the adapter, headers and footers included, with no view to
@@ -46,6 +49,7 @@
         return s;
     }
 
+    /** The texts of every row of a recycler list, as its adapter binds them; a row the adapter hides adds nothing. */
     protected static String rows(RecyclerView list) {
         String s = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) s += texts(row(list, i));
@@ -67,18 +71,23 @@
     }
 
     protected static String texts(View v) {
-        // Only TextViews that are themselves VISIBLE add text; each adds its text and a newline,
-        // and groups are walked depth first.
-        String s = v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "\n" : "";
+        // A view that is not VISIBLE hides itself and everything under it, as on screen: it adds
+        // no text and its children are not walked, whatever their own visibility. Visible
+        // TextViews add their text and a newline, and visible groups are walked depth first.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        String s = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
     }
 
-    /** A tap on the list row of data index i (after the list's headers). */
+    /** A tap on the list row of data index i (after the list's headers); a row its adapter hides cannot be tapped. */
     protected static void clickItem(ListView list, int i) {
         // The data index is shifted past the list's headers, so index 0 is the first data row.
         int pos = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        View row = list.getAdapter().getView(pos, null, list);
+        // A user cannot tap a row that is not shown, so tapping one fails instead of going through.
+        assertTrue("row " + i + " is not shown", row.getVisibility() == View.VISIBLE);
+        list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
         settle();
     }
 
